The search menu handler decides which action was chosen by comparing the tapped label with string resources by identity. If the menu labels are equal in text but are not the very same string objects, nothing happens. The address dialog also repeats the same enable-and-recolour sequence for every picker, and the remembered-city and recent-city paths each copy the same enabling steps. The selection should be recognised by its text. Each picker's state should be set in one consistent way, so that the dialog's picker logic is shorter and its appearance can be changed in one place. What the dialog shows must stay the same.

Today onClick looks up three string resources, "SearchStreet", "history" and "SearchPOI", and compares items[which] with each using ==. That only works if the menu was built from the very same String objects the resources hand back now. The handler fetches them again on every click, and nothing in these lines guarantees that getString returns an identical instance each time. MainActivity builds items on its own before it passes them in, so any path that produces an equal but separate string would make the click do nothing. The lookups are also spread through the method. Each is wrapped in its own try block and leaves a null behind on failure, and the "SearchPOI" lookup sits after the whole address dialog block.

I want one small comparison helper that takes the label and a resource name. It resolves the resource, returns false when the resource cannot be found, and otherwise compares the text with equals. Putting text.equals(label) on the resolved text means a null label simply fails to match. A missing resource matches nothing, which is the same outcome as before, because a non-null label never equalled the null that the old code kept. I keep the three checks as independent ifs, just as they are now, so the order of evaluation and the fall-through behaviour stay as they are. Only the kind of comparison changes. I hold items[which] in one local, label, so the three checks read the same way.

The second weakness is inside the address dialog. The pattern of setEnabled followed by a try block that sets the text colour to "white" or "button_pressed_dark" appears seven times. Every copy has the same catch and printStackTrace. This is the core of what the dialog does, deciding which level of the city, street and building chain is available, and it is hard to see through the repetition. I fold it into one private method that takes a Button and a boolean. It calls setEnabled with the flag, then sets the text colour to "white" when enabled and "button_pressed_dark" when not. The colour lookup keeps the same try and printStackTrace handling. The order of setEnabled before setTextColor is preserved, so a missing colour still leaves the button enabled or disabled as asked, with its colour untouched.

I considered a helper that only sets colours and leaves setEnabled at each call site. But the two always travel together here, and splitting them would invite a button that looks enabled but is not. I also thought about giving the three pickers a small state object. That would spread into the listeners, which live in other classes and reset these buttons themselves, and I do not want to touch them. A plain method on this class is enough.

The city picker is currently disabled and dimmed, and then a few lines later unconditionally enabled and turned white, with a comment saying it is enabled in every case. Between those two points the code only attaches the To map listener and rebuilds searchRegion, and neither reads the city button's state. So I set the city picker enabled right away, next to the street and building pickers, which start disabled. The comment above that spot has to say so, since "All three pickers start disabled" would no longer be true. The later re-enabling block and its comment go away.

The city fallback is the third piece. When selectedCity is set, the code shows its name, enables the street picker and makes ToMapBt visible. When it is not set, it asks AddressSearch.recentPlaces for the current region. If the list is not empty it assigns places.get(0) to selectedCity, and then repeats exactly those three steps. I rewrite this as two steps. The first fills selectedCity from recentPlaces only when it is null and the list is non-empty. The second applies the name, the street picker and the To map visibility once, whenever selectedCity is non-null. The comments need to follow that split. The one about recentPlaces stays in front of the fallback, and the one about a remembered city now describes any known city.

Take selectedCity null and recentPlaces returning a single Place named "Town". Under the present lines the else branch assigns it, sets the city button text to "Town", enables the street picker in white and shows To map. Under the new lines the fallback assigns it, and the shared block then does exactly the same three things. If recentPlaces returns an empty list, neither version touches the city text. The street picker stays disabled and dimmed, and ToMapBt keeps whatever visibility the layout gives it. One small difference exists if recentPlaces were ever to hand back a null first element. The old code would throw on .name, while the new code would skip the block. The list probably never holds nulls, so I do not treat this as a change anyone relies on.

The street block keeps its structure. A remembered street still shows its name, and hasBuildings, called with searchRegion.regionId and the street id, still decides whether the building picker becomes available. Only the enabling call shrinks to the helper. ToMapBt is still made visible for a remembered street whether or not it has buildings. I leave that comment as it is.

For the menu itself, take items holding a label whose text equals the "SearchStreet" resource, but which is a separate String instance. Today items[which] == searchStreet is false, and the click silently does nothing. With the new comparison the text matches and the address dialog opens. For a label equal to the "history" text, the new code calls showHistory as before. Because the labels differ from each other, the other two checks still fail.

What must not change is everything the dialog produces. The title still comes from "SearchStreet" and the layout is still "search_address". The eight views are still found through the same shared try block, which I leave untouched because it is not part of this rewrite. The reset, cancel, save and picker listeners still receive the same buttons in the same argument order. searchRegion is still rebuilt from currentLocation on every opening. The POI branch still loads poiTypes lazily with the locale's language code and builds the same names and iconIds arrays. It still constructs the same PoiIconAdapter and PoiItemClickListener, with the "Search" title.

The constructor and the fields mainActivity, activity and items are used by the listener classes and by the test, so they stay exactly as they are. The new methods are private. Nothing outside this class needs them today, and keeping them private avoids promising an API to the listeners. ResetSelectionListener repeats the same dimming pattern itself and might later share the helper, but that is a separate decision.

Edge cases are mostly about missing resources. If "white" or "button_pressed_dark" cannot be resolved, the helper prints the trace and leaves the colour alone, just as each inline copy did. If a string resource is missing, its check returns false and prints the trace once per click. The old code also printed it once per click, because each lookup ran every time. If items is empty, items[which] still throws, but the menu never offers an index that does not exist.

A test should pin down that matching is by value. A SelectionControls built with a freshly allocated copy of the "SearchPOI" text, for example new String of the resource value, should reach the POI path and end up setting poiTypes. Today that same setup does nothing. A second case should check that a label matching no resource leaves poiTypes null and opens nothing. For the dialog, a check that the city button is enabled and that the street button is enabled exactly when recentPlaces returns something would guard the reshaped fallback.

Taken together, the handler becomes a short set of text comparisons. The address dialog reads as a sequence of decisions about which picker is available, and the colour and enabled state live in one method, so the visible behaviour stays the same except that equal labels now work.

@@ -42,23 +42,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each label stays null if its string resource cannot be found.
-        String searchStreet = null;
-        try {
-            searchStreet = mainActivity.getResources().getString( ResourceIds.stringId("SearchStreet"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        String recentAddresses = null;
-        try {
-            recentAddresses = mainActivity.getResources().getString( ResourceIds.stringId("history"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (items[which] == recentAddresses) {
+        // The chosen label is compared with each string resource by its text; a label never
+        // matches a resource that cannot be found.
+        String label = items[which];
+        if (labelMatches(label, "history")) {
             mainActivity.showHistory();
         }
-        if (items[which] == searchStreet) {
+        if (labelMatches(label, "SearchStreet")) {
             Dialog d;
             // Lollipop and later get the Material light alert theme; older versions use the
             // default dialog theme.
@@ -107,79 +97,38 @@
             cityResetBt.setOnClickListener(new ResetSelectionListener(this, selectCityBt, selectStreetBt, selectBuildingBt, ToMapBt));
             streetResetBt.setOnClickListener(new ResetStreetListener(this, selectStreetBt, selectBuildingBt));
             buildingResetBt.setOnClickListener(new ResetBuildingListener(this, selectBuildingBt));
-            // All three pickers start disabled and dimmed; the steps below enable each level whose
-            // parent level is known.
-            selectCityBt.setEnabled(false);
-            try {
-                selectCityBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            selectStreetBt.setEnabled(false);
-            try {
-                selectStreetBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            selectBuildingBt.setEnabled(false);
-            try {
-                selectBuildingBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The city picker is always available; the street and building pickers start disabled
+            // and dimmed, and the steps below enable each level whose parent level is known.
+            setPickerEnabled(selectCityBt, true);
+            setPickerEnabled(selectStreetBt, false);
+            setPickerEnabled(selectBuildingBt, false);
             ToMapBt.setOnClickListener(new SaveLocationListener(this, d));
             // Each opening replaces searchRegion with a new Place holding only the name and region
             // id of currentLocation.
             mainActivity.searchRegion = new Place();
             mainActivity.searchRegion.name = mainActivity.currentLocation.name;
             mainActivity.searchRegion.regionId = mainActivity.currentLocation.regionId;
-            // At this point the city picker is enabled in every case.
-            selectCityBt.setEnabled(true);
-            try {
-                selectCityBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A remembered city shows its name and enables both the street picker and the To map
+            // With no selected city, the first entry from recentPlaces for the current region
+            // becomes selectedCity. An empty result leaves the street picker disabled.
+            if (mainActivity.selectedCity == null) {
+                File f = mainActivity.dataDir();
+                ArrayList<Place> places = AddressSearch.recentPlaces(f, mainActivity.currentLocation.regionId);
+                if (places.size() > 0)
+                    mainActivity.selectedCity = places.get(0);
+            }
+            // A known city shows its name and enables both the street picker and the To map
             // button.
             if (mainActivity.selectedCity != null) {
                 selectCityBt.setText(mainActivity.selectedCity.name);
-                selectStreetBt.setEnabled(true);
-                try {
-                    selectStreetBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-                } catch (ResourceNotFoundException e) {
-                    e.printStackTrace();
-                }
+                setPickerEnabled(selectStreetBt, true);
                 ToMapBt.setVisibility(View.VISIBLE);
-            } else {
-                // With no selected city, the first entry from recentPlaces for the current region
-                // becomes selectedCity. An empty result leaves the street picker disabled.
-                File f = mainActivity.dataDir();
-                ArrayList<Place> places = AddressSearch.recentPlaces(f, mainActivity.currentLocation.regionId);
-                if (places.size() > 0) {
-                    mainActivity.selectedCity = places.get(0);
-                    selectCityBt.setText(mainActivity.selectedCity.name);
-                    selectStreetBt.setEnabled(true);
-                    try {
-                        selectStreetBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-                    } catch (ResourceNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ToMapBt.setVisibility(View.VISIBLE);
-                }
             }
             // A remembered street shows its name, and hasBuildings decides whether the building
             // picker is enabled for that street in searchRegion.
             if (mainActivity.selectedStreet != null) {
                 selectStreetBt.setText(mainActivity.selectedStreet.name);
-                if (AddressSearch.hasBuildings(mainActivity.dataDir(), mainActivity.searchRegion.regionId, mainActivity.selectedStreet.id)) {
-                    selectBuildingBt.setEnabled(true);
-                    try {
-                        selectBuildingBt.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-                    } catch (ResourceNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (AddressSearch.hasBuildings(mainActivity.dataDir(), mainActivity.searchRegion.regionId, mainActivity.selectedStreet.id))
+                    setPickerEnabled(selectBuildingBt, true);
                 // To map is shown for a remembered street even when the street has no buildings.
                 ToMapBt.setVisibility(View.VISIBLE);
             }
@@ -193,13 +142,7 @@
             d.show();
         }
 
-        String searchPOI = null;
-        try {
-            searchPOI = mainActivity.getResources().getString( ResourceIds.stringId("SearchPOI"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (items[which] == searchPOI) {
+        if (labelMatches(label, "SearchPOI")) {
             // POI types are loaded only while poiTypes is null, using the device locale's language
             // code, and are then reused.
             if (mainActivity.poiTypes == null)
@@ -229,4 +172,32 @@
         }
 
     }
+
+    /**
+     * Compares a menu label with the text of the named string resource by value. A resource that
+     * cannot be found matches no label.
+     */
+    private boolean labelMatches(String label, String resourceName) {
+        String text;
+        try {
+            text = mainActivity.getResources().getString(ResourceIds.stringId(resourceName));
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return text.equals(label);
+    }
+
+    /**
+     * Enables a picker button and shows its text in white, or disables it and dims its text with
+     * button_pressed_dark. A colour that cannot be found leaves the text colour unchanged.
+     */
+    private void setPickerEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        try {
+            button.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId(enabled ? "white" : "button_pressed_dark")));
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
